The payment QR dialog shows the account ID as plain text, and the only actions it offers are the save and later buttons. Someone who cannot scan the code has to retype the ID into their banking app, where one wrong digit matters. Long-pressing the account ID should copy it to the clipboard and confirm that briefly. Placeholder text must never be copied.

In onCreateView the dialog wires up two controls: saveButton and the later button, both through SaveImageClickListener. Nothing is registered on accountIdView there, so the account ID can be read but the dialog gives no way to take it elsewhere. Scanning is awkward when the banking app is on the same phone, and typing a long number by hand is the step where a payment goes wrong. The missing piece is a gesture on the ID itself.

I choose a long press on accountIdView over a third button. A button needs a new view in the layout, and SaveImageClickListener would need another value besides 0 and 1, so two more files would change. That class also keeps the dialog in a field named fragment, which suits actions on the whole dialog better than a single text copy. A long-press listener stays inside this class and leaves both buttons as they are. The clipboard work goes into a private function that returns a Boolean, because that is what a long-click listener has to report.

The delicate part is deciding what may be copied. accountId can be empty, and then the view probably still shows whatever text the layout carries. accountId is also a public field, so a caller could assign it after the view is built, leaving the screen and the field different. Copying either one blindly could put a wrong ID on the clipboard. I therefore copy only when accountId is non-empty and equals the text in accountIdView. Otherwise the function returns false and the long press counts as unhandled. The cost is that a caller who writes a differently formatted ID straight into the view gets no copying, which I prefer to a doubtful value in a payment.

With accountId "1234567890" on screen, a long press has no handler from this code today. With the new listener the clipboard holds "1234567890", the toast reads "Account ID copied", and the press is consumed. With accountId "" and some layout text on screen, the clipboard stays untouched and no toast appears. The listener is set before the savedInstanceState values are read, but it looks at accountId only when pressed, so a restored ID is the one that gets compared and copied.

The change needs imports for ClipData, ClipboardManager and Context. The confirmation goes through AppUtils.showCustomToast with a literal English message; a translated string resource would be nicer but belongs in another file. If the layout marks the ID text as selectable, a handled long press probably replaces text selection there, so that attribute should be checked. Tests should pin down the copy of a matching ID, the refusal for an empty accountId, the refusal when field and view differ, and a copy after the view is recreated from saved state.

@@ -8,6 +8,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -95,6 +98,8 @@
             // the save button and 1 for the later button.
             saveButton?.setOnClickListener(SaveImageClickListener(this@QrPaymentDialog, 0))
             findViewById<Button>(R.id.later)!!.setOnClickListener(SaveImageClickListener(this@QrPaymentDialog, 1))
+            // A long press on the account id copies it, for payers who cannot scan the code.
+            accountIdView?.setOnLongClickListener { copyAccountId() }
             // Restored values replace whatever fields were set before; the keys must match those
             // written in onSaveInstanceState or the value falls back to its default.
             if(savedInstanceState != null){
@@ -217,6 +222,23 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         showing = true
+    }
+
+    /**
+     * Copies the account id to the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled, when nothing was copied.
+     */
+    private fun copyAccountId(): Boolean {
+        // The view may show the layout's own text, or an id older than the field; only an id that
+        // is both stored and on screen is copied.
+        if (accountId.isEmpty() || accountIdView?.text?.toString() != accountId) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", accountId))
+        AppUtils.showCustomToast(context, "Account ID copied")
+        return true
     }
 
     internal fun setBankQrExpire(qrExpire: String?) {
